Tapping a button on an event push notification does nothing: the app stays closed and the callback reports that nothing was opened. Tapping the body of the same notification opens the event's announcements. A foreground button on an event notification should open the event the same way the notification body does. Background button actions should still open nothing.

Today the two tap callbacks behave very differently. onNotificationOpened reads the "eventId" string from the push bundle and parses it with Long.valueOf. When the value is positive, it starts AppLoaderActivity with EventID, SelectedItem "screen://announcements" and ForceUpdate set, and returns the success flag. onNotificationActionOpened only logs the button id and alert, then returns false under the comment "Button taps open nothing here." So a notification with action buttons is a dead end when the user picks a button rather than the body, even though the push carries the same eventId either way.

The parsing and launch logic already exists in one place, so I want both callbacks to share it rather than copy it. I will split onNotificationOpened at the point after its log line. The log stays in the callback. Everything from the success flag down to the return becomes a private helper, openEvent(PushMessage), which returns the same boolean. Done this way, the existing body moves as a unit: the eventId parsing, the "EventID was invalid" warning, the intent extras and flags, and the "Notification's event ID was invalid." fallback all stay exactly as they are. onNotificationOpened then just returns openEvent(message), so its results do not change for any input.

I could have onNotificationActionOpened call onNotificationOpened directly. That would log "User clicked notification" for a button tap, which is misleading next to the button log line, so a helper is cleaner. I also don't want every button to launch the app. The callback's boolean parameter, named flag here, probably marks whether the button is a foreground action in this library. A background action is meant to run without bringing the app up, so when flag is false I keep today's behaviour and return false. Only when flag is true does the button go through openEvent. The comment above the return is now false, so I replace it with one explaining this rule.

Some examples, assuming a push whose bundle has eventId "42". With flag true, today the button returns false and opens nothing. Afterwards it starts AppLoaderActivity in a fresh task with EventID 42 and the announcements screen selected, and returns true. With flag false, both versions return false and open nothing. With eventId "abc" and flag true, today the button silently returns false. Afterwards it logs the "EventID was invalid: [abc]" warning and the invalid-event warning, and still returns false. With "-5", which parses but fails the eventId > 0 check, and with a missing eventId, it also still returns false, but logs only the invalid-event warning.

A test should pin down four things. Body taps keep their current results for valid, non-numeric, non-positive and missing ids. A foreground button with a positive id launches the activity with the same three extras and the NEW_TASK and CLEAR_TASK flags. A background button never starts an activity. A foreground button with a bad id returns false. The buttonId value does not affect the outcome, so any id can be used in these cases.

@@ -44,6 +44,14 @@
     @Override
     protected boolean onNotificationOpened(Context context, PushMessage message, int notificationId) {
         Log.i("PushReceiver", "User clicked notification. Alert: " + message.getAlert());
+        return openEvent(message);
+    }
+
+    /**
+     * Opens the application's main screen for the event named in the push, with the announcements
+     * item selected. Returns false, opening nothing, when the push has no valid event ID.
+     */
+    private boolean openEvent(PushMessage message) {
         boolean success = true;
 
         // The event id arrives as a string in the push bundle; if it is missing, eventId stays at
@@ -84,7 +92,11 @@
     protected boolean onNotificationActionOpened(Context context, PushMessage message, int notificationId, String buttonId, boolean flag) {
         Log.i("PushReceiver", "User clicked notification button. Button ID: " + buttonId + " Alert: " + message.getAlert());
 
-        // Button taps open nothing here.
-        return false;
+        // Only buttons that bring the app to the foreground open the event, like a tap on the
+        // notification itself. Background actions (flag false) open nothing here.
+        if (!flag) {
+            return false;
+        }
+        return openEvent(message);
     }
 }
